A wishlist entry's quantity can only be replaced wholesale, so a plus/minus control next to "add to cart" has to parse the string, do the arithmetic and guard the bounds itself. The upper limit in the quantity setter also never takes effect: a whole number beyond int range makes parsing throw before the limit is checked.

Wanted: the entry can step its quantity up or down by one. It says whether a step is possible and whether one took effect, and it reads the quantity as a number. Every path that stores a quantity keeps it between zero and the int maximum.

Today the only way to change a wishlist entry's quantity is setQty, which takes a whole string. It has three branches. An empty string is turned into "0" and stored. A string that Integer.parseInt reads as negative stores "0". A string that Integer.parseInt reads as greater than Integer.MAX_VALUE is supposed to store the maximum. Anything else is stored exactly as given. Values read from the response skip all of this, because Gson writes the field directly. So getQty can hand back null, "", a negative number or anything else the server sent.

The third branch can never run. Integer.parseInt returns an int, and no int is greater than Integer.MAX_VALUE. Text such as "3000000000" never reaches the comparison anyway, because parseInt throws NumberFormatException first. The method clearly means to clamp at the top as it does at the bottom, but in practice it only clamps at the bottom.

The missing feature is stepping. The entry feeds the add-to-cart action, which passes wishlist.getQty() on, and the handler copies item.getQty() into the request data. A stepper control would have to take that string, parse it, add or subtract one, check both ends and call setQty. That logic belongs next to the bounds the entry already owns, not in every screen that shows a wishlist row. I want increase and decrease operations that report whether they changed anything. I also want two checks a view can use to enable or disable its buttons, and a numeric reading of the quantity that all of these share.

The numeric reading is the base of the rest. It treats null and "" as 0, because both are normal after Gson fills the object, and TextUtils.isEmpty already handles that pair in hasSpecialPrice. Negative text reads as 0 and text past int range reads as Integer.MAX_VALUE, the same bounds setQty enforces. Text that is not a whole number still throws NumberFormatException, as setQty does today. I do not want a reading that quietly turns garbage into a count. If the response ever carries a decimal quantity, this is where it will show up, and that is probably better than hiding it.

To clamp text past int range I need a parse that does not overflow. Long.parseLong only moves the problem to twenty digits. BigInteger from java.math takes any number of digits, so nothing a caller passes can overflow. It is in the standard library and costs one import. A small private static helper takes the parsed BigInteger and returns 0 for a negative signum, Integer.MAX_VALUE for anything above the maximum, and intValue otherwise. The numeric reading and setQty both use it, so the bounds live in one place.

setQty keeps its shape. The empty case still rewrites the argument to "0" and falls through to the final assignment, and its comment stays true. In the other branch I parse with BigInteger and run the helper. If the bounded value differs from the parsed one, I store the bounded value as a string and return. Otherwise the original text is stored unchanged. That matters because setQty stores in-range text as given today: "007" stays "007", and "+5" stays "+5", since both Integer.parseInt and BigInteger accept a leading plus sign. Comparing the bounded value with the parsed one keeps those cases as they are. "-0" parses to zero, compares equal and is stored as "-0", as before. A null argument still fails on isEmpty, as it does now.

Examples show the difference. With setQty("-3") the present code stores "0", and so does the new code, because the signum is negative and the helper returns 0. With setQty("3000000000") the present code throws NumberFormatException from Integer.parseInt. The new code parses it, the helper returns 2147483647, that differs from the parsed value, and "2147483647" is stored. With setQty("5") both store "5".

The increase and decrease operations read the numeric value, check the bound, and then go through setQty with String.valueOf of the new count. Going through setQty means there is still only one place that writes the field. Increase refuses at Integer.MAX_VALUE and returns false, so current + 1 can never wrap to a negative int. Decrease refuses at zero or below and returns false. Because the reading already clamps, "at or below zero" in practice means exactly zero. The boolean result lets a control react without reading the quantity again.

The floor is zero, not one. A case could be made that adding zero items to a cart is pointless. But setQty already treats zero as the lowest legal value, and a stepper that disagrees with the setter would leave the entry with two different ideas of a valid quantity. If one is wanted as the floor, that is a separate decision, and it would change setQty too.

The two checks are simple comparisons: decrease is possible while the reading is above zero, and increase while it is below Integer.MAX_VALUE. I considered tying them to isQtyVisible so that grouped entries could not be stepped. That would make them throw whenever typeId is null, which the typeId checks already warn about. It would also mix a display rule into a quantity rule. A view that hides the quantity will probably hide the stepper with it.

Stepping rewrites the stored form into plain digits. A stored "007" decreased gives "6". A missing quantity increased gives "1". I document that on the operations so nobody expects the original text to survive a step. getQty itself still returns the raw field, so the add-to-cart call and the handler's request data get the same string they get today unless a step has run.

The new members go in the file's alphabetical order. The two checks and the decrease go right after addGroupedPricePrefix. The numeric reading goes after getQty. The increase goes before isQtyVisible. The private helper goes after showPrice at the end. The setQty javadoc has to change, because "zero or above" is no longer the whole story. It now gives the "3000000000" example and points to the numeric reading for values Gson stored directly. The class header gains a sentence about stepping and the shared bounds.

A test should pin down that setQty("3000000000") stores "2147483647" and does not throw, that "-3" and "" store "0", and that "007" is stored unchanged. It should check that increase on a null quantity gives true and leaves "1", and that decrease at "0" gives false and leaves "0". It should check that increase at "2147483647" gives false and keeps the value. It should check that the numeric reading of a Gson-style "-4" is 0 without touching the field, and that "1.5" throws NumberFormatException from both the reading and setQty.

@@ -3,7 +3,9 @@
  * strings and as plain numeric strings. Several yes/no helpers branch on typeId to decide whether
  * a price, a quantity and a grouped-price prefix apply, and one compares the two numeric price
  * strings to detect a discount. The two list getters create and keep an empty list when none was
- * read, so callers get a list they can add to.
+ * read, so callers get a list they can add to. The quantity can also be stepped up or down by one
+ * for a plus/minus control; every path that stores it keeps it between zero and
+ * Integer.MAX_VALUE.
  */
 package com.lorvilia.mobikul.model.customer.wishlist;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +108,36 @@
         return typeId.equals("grouped") && getOption().size() != 0;
     }
 
+    /**
+     * True while the quantity is above zero, so one more decrease would still change it. A missing
+     * or empty quantity counts as zero and gives false.
+     */
+    public boolean canDecreaseQty() {
+        return getQtyValue() > 0;
+    }
+
+    /**
+     * True while the quantity is below Integer.MAX_VALUE, so one more increase would still change
+     * it. A missing or empty quantity counts as zero and gives true.
+     */
+    public boolean canIncreaseQty() {
+        return getQtyValue() < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Lowers the quantity by one and reports whether it changed. At zero nothing is stored and the
+     * result is false, so the quantity never goes negative. The stored value is rewritten in plain
+     * form: "007" becomes "6".
+     */
+    public boolean decreaseQty() {
+        int current = getQtyValue();
+        if (current <= 0) {
+            return false;
+        }
+        setQty(String.valueOf(current - 1));
+        return true;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -176,6 +209,19 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * The quantity as a number for stepping and display. Null and "" give 0, negative text gives 0
+     * and text beyond int range gives Integer.MAX_VALUE, the same bounds setQty applies. Text that
+     * is not a whole number, including a decimal such as "1.5", throws NumberFormatException. The
+     * field itself is not changed.
+     */
+    public int getQtyValue() {
+        if (TextUtils.isEmpty(qty)) {
+            return 0;
+        }
+        return toBoundedQty(new BigInteger(qty));
     }
 
     public float getRating() {
@@ -236,6 +282,20 @@
     }
 
     /**
+     * Raises the quantity by one and reports whether it changed. At Integer.MAX_VALUE nothing is
+     * stored and the result is false, so the count never wraps around to a negative number. A
+     * missing or empty quantity counts as zero and becomes "1".
+     */
+    public boolean increaseQty() {
+        int current = getQtyValue();
+        if (current >= Integer.MAX_VALUE) {
+            return false;
+        }
+        setQty(String.valueOf(current + 1));
+        return true;
+    }
+
+    /**
      * Quantity is shown for every typeId except "grouped".
      */
     public boolean isQtyVisible() {
@@ -299,21 +359,26 @@
     }
 
     /**
-     * Keeps the stored quantity at zero or above: "" and "-3" both store "0", "5" stores "5", and
-     * text that is not an integer throws NumberFormatException from Integer.parseInt. Gson writes
-     * fields directly, so values parsed from the response skip these checks.
+     * Keeps the stored quantity between zero and Integer.MAX_VALUE: "" and "-3" both store "0",
+     * "5" stores "5", and a whole number beyond int range such as "3000000000" stores
+     * "2147483647". Text that is not a whole number throws NumberFormatException. In-range text is
+     * stored as given. Gson writes fields directly, so values parsed from the response skip these
+     * checks; getQtyValue applies the same bounds when reading them.
      */
     public void setQty(String qty) {
         if (qty.isEmpty()) {
             // Rewrites the argument rather than the field; the assignment at the end of the method
             // then stores it.
             qty = "0";
-        } else if (Integer.parseInt(qty) < 0) {
-            this.qty = "0";
-            return;
-        } else if (Integer.parseInt(qty) > Integer.MAX_VALUE) {
-            this.qty = String.valueOf(Integer.MAX_VALUE);
-            return;
+        } else {
+            // BigInteger accepts any number of digits, so values past int range are clamped here
+            // instead of making the parse throw before the upper bound can be checked.
+            BigInteger value = new BigInteger(qty);
+            int bounded = toBoundedQty(value);
+            if (value.compareTo(BigInteger.valueOf(bounded)) != 0) {
+                this.qty = String.valueOf(bounded);
+                return;
+            }
         }
         this.qty = qty;
     }
@@ -357,4 +422,18 @@
     public boolean showPrice() {
         return (!typeId.equals("grouped") && !typeId.equals("bundle"));
     }
+
+    /**
+     * Clamps a parsed quantity to the range setQty allows: negatives give 0 and anything above
+     * Integer.MAX_VALUE gives Integer.MAX_VALUE; everything else is returned unchanged.
+     */
+    private static int toBoundedQty(BigInteger value) {
+        if (value.signum() < 0) {
+            return 0;
+        }
+        if (value.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return value.intValue();
+    }
 }
